When a permission request is refused, the forbid callback cannot tell a plain refusal from one where the user chose "don't ask again". Asking again then shows no dialog at all. Callers need to know which permissions were refused for good, so they can point the user to the app settings instead.

Today onRequestPermissionsResult takes the activity but never uses it. It only folds grantResults into a single granted flag and then calls passPermissions or forbidPermissions. After a refusal, a caller cannot tell whether the next checkPermissions call will show a dialog. If the user picked "don't ask again", the system answers at once with a denial, and the app appears to do nothing.

The platform tells these cases apart through ActivityCompat.shouldShowRequestPermissionRationale. After a refusal, a false answer means the permission can only be turned on in settings. I want to check this per refused entry inside the existing loop, while the activity and the permissions array are at hand. I record the names in a list on the instance and expose a copy through a public getter. Callers can read it from inside forbidPermissions, since the list is filled before the callback runs.

Changing IPermissionsResult or the signature of forbidPermissions would break every anonymous implementation in the activities. A getter on PermissionsUtils keeps all current callers compiling and behaving exactly as before.

The list is cleared at the start of each matched result, so it always describes the latest answer. The single granted flag is kept, and the existing comment about an empty grantResults still holds: the loop starts from grantResults.length > 0 and only ever sets the flag to false. MainFragment passes getActivity(), which can be null, so the rationale query is guarded by activity != null. The index is also bounded by permissions.length.

For example, take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grants {GRANTED, DENIED}, where the rationale is false for storage. Today forbidPermissions is called and nothing more is known. With the change, forbidPermissions is still called, and getPermanentlyDeniedPermissions() returns [WRITE_EXTERNAL_STORAGE]. If both are granted, passPermissions runs and the list is empty. A test should pin down both cases, plus the case of a null activity, which should still report forbid without crashing.

@@ -28,6 +28,10 @@
      * Holds one pending callback; a second request made before the answer arrives replaces it.
      */
     private IPermissionsResult mResult;
+    /**
+     * Permissions refused in the last answer with "don't ask again"; asking again shows no dialog.
+     */
+    private final List<String> mPermanentlyDenied = new ArrayList<>();
 
     /**
      * 只检查，不申请
@@ -57,15 +61,31 @@
         mResult = null;
         // An empty grantResults counts as refused; otherwise every entry must be
         // PERMISSION_GRANTED for the request to pass.
+        mPermanentlyDenied.clear();
         boolean granted = grantResults.length > 0;
-        for (int grant : grantResults) {
-            granted &= grant == PackageManager.PERMISSION_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            granted = false;
+            // 被拒且不再显示说明，说明用户选了“不再询问”，只能去设置页开启
+            if (activity != null && i < permissions.length
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                mPermanentlyDenied.add(permissions[i]);
+            }
         }
         if (granted) {
             result.passPermissions();
         } else {
             result.forbidPermissions();
         }
+    }
+
+    /**
+     * 最近一次被拒且勾选了“不再询问”的权限，可在 forbidPermissions 中据此引导用户去设置页
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return new ArrayList<>(mPermanentlyDenied);
     }
 
     private List<String> missing(Activity activity, String[] permissions) {
